A video section keeps every entry of its "content" array that has a link, however long that array is. A screen that only wants a short preview has to trim the list itself, and once it does, nothing records how many playable videos were left out.

Let whoever builds a section say how many videos it should keep at most, and let them learn afterwards whether and how many playable ones were left out. Entries without a link must not use up the allowance. A maximum below one should be refused with an IllegalArgumentException. Sections built without a maximum, and the JSON layout, stay as they are.

The constructor takes only a JSONObject. For each entry that is a JSON object it builds a StationEventVideo, asks isValid, and adds the video to listOfVideos if the answer is yes. Among those objects, the link filter is the only thing that decides what is kept, so the length of the list is entirely up to the server. A caller that wants a teaser of three videos with a "more" label gets the full list and has to do the cutting and the arithmetic itself.

Cutting afterwards is awkward here because getListOfVideos hands out the live list. Its own comment warns that changes by the caller alter what isValid and toJSON see. A screen that trims that list in place changes the section for everyone else holding it, and the number of videos removed is lost unless that screen remembers it. The section already decides what belongs in the list, so it is the natural place to apply a maximum and to remember what the maximum cost.

I could add a method that returns the first few videos as a copy. It would leave the section itself full, so toJSON would still write everything and each reader would have to pass the same number again. A setter for the maximum is worse: it would have to trim a list that may already have been handed out. Fixing the maximum at construction means the list is right from the moment anyone can see it, and the count of left-out videos is settled at the same time.

So I add a second constructor that takes the maximum and let the existing one delegate with Integer.MAX_VALUE. An ArrayList cannot grow past that size, so the comparison of the list size with the maximum always succeeds for sections built the old way, and they keep exactly the videos they keep today. VideosViewController loops over sections and VideoFeedHeaderItem reads a section's title and thumbnail URL; neither needs to change, since the signatures they use stay put. The code that constructs the sections is probably a feed class that passes only the JSON, and that call still compiles.

The order of the two checks matters. Link validity has to come first and the maximum second, because otherwise a dead entry would take a slot and a preview could come out shorter than necessary. Take a "content" array of five objects where the second has no link, so that StationEventVideo reports it invalid. Today the list holds four videos: the first, third, fourth and fifth. With a maximum of two, the new lines keep the first and third, and the omitted count is two, for the fourth and fifth. The entry without a link is in neither figure, which is what a "2 more" label needs.

With the same array and no maximum, the list still holds four videos and the omitted count is zero. With a maximum of four or more the result is the same. The boundary is the strict comparison: at size three with a maximum of four the next valid video is added, and at size four the next one is counted instead.

I do not break out of the loop once the maximum is reached. Stopping early would save building some objects, but then the section could only say that entries remain, not that playable ones do. Whether an entry is valid is known only after its StationEventVideo exists, so the remaining entries are still built and then let go. The benefit is a short list and an honest count, not faster parsing.

A maximum of zero or less needs a decision. The header says a section is valid only if at least one video survived, so zero would make every section look invalid, even one full of playable videos. That would be a confusing way to find a mistake in the caller, so I throw an IllegalArgumentException that includes the offending value. The check sits at the top of the new constructor, before any JSON is read. Because one is the smallest accepted maximum, any section with a playable video still keeps one, and validity means what it meant before.

The omitted count is a fact about parsing, so it does not follow later changes to the live list; I say so in the comment next to that list. In toJSON I leave the keys alone. With a maximum, the listOfVideos value carries only the kept videos, and the omitted count is not written, because something may depend on the present layout and I have to assume so. A comment there records that choice, and the header comment needs a sentence about the maximum, since it describes what is kept.

Tests should pin down the five-entry case above with a maximum of two, checking both which videos are kept and their order, plus an omitted count of two. They should also cover a maximum equal to the number of playable videos, where hasOmittedVideos is false, and the one-argument constructor on the same input. Finally, zero and a negative maximum should throw, and a maximum of one should yield a valid section when only the last entry has a link.

@@ -1,8 +1,9 @@
 /*
  * Builds a named group of videos from JSON, with the name and image defaulting to empty strings.
  * Each object in the "content" array becomes a StationEventVideo, and only those with a link are
- * kept. A section counts as valid only if at least one video survived that filter, and its
- * thumbnail is resized to 305 by 152 when read.
+ * kept. The caller may cap how many are kept, in which case the remaining ones with a link are
+ * only counted. A section counts as valid only if at least one video survived that filter, and
+ * its thumbnail is resized to 305 by 152 when read.
  */
 package net.misalia.api;
 
@@ -25,8 +26,33 @@
 
     private final ArrayList<StationEventVideo> listOfVideos = new ArrayList<StationEventVideo>();
 
+    // Valid videos left out of listOfVideos because the maximum was already reached.
+    private int omittedVideoCount = 0;
+
+    /**
+     * Builds a section that keeps every video with a link.
+     */
     public StationEventVideoSection (JSONObject json)
     {
+        this(json, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a section that keeps only the first videos with a link, in the order of the
+     * "content" array. Entries without a link do not use up the maximum.
+     *
+     * @param json the section to read
+     * @param maxVideos the most videos to keep, at least 1
+     * @throws IllegalArgumentException if maxVideos is less than 1
+     */
+    public StationEventVideoSection (JSONObject json, int maxVideos)
+    {
+        // A maximum of 0 would make every section invalid, however many videos it has.
+        if (maxVideos < 1)
+        {
+            throw new IllegalArgumentException("maxVideos must be at least 1: " + maxVideos);
+        }
+
         // Unlike the other classes here, missing values default to an empty string rather than
         // null.
         sectionTitle = !json.isNull("name") ? json.optString("name") : "";
@@ -42,8 +68,12 @@
         		StationEventVideo videos = new StationEventVideo(json_item);
 
         		// Videos without a link are dropped, so listOfVideos holds only valid entries.
+        		// Valid ones beyond the maximum are counted instead of kept.
         		if (videos.isValid()) {
-        			listOfVideos.add(videos);
+        			if (listOfVideos.size() < maxVideos)
+        				listOfVideos.add(videos);
+        			else
+        				omittedVideoCount++;
         		}
         	}
         }
@@ -78,7 +108,24 @@
     public ArrayList<StationEventVideo> getListOfVideos()
     {
         // Returns the live list, so changes made by the caller alter what isValid and toJSON see.
+        // The omitted count does not follow such changes.
         return listOfVideos;
+    }
+
+    /**
+     * @return whether videos with a link were left out because of the maximum
+     */
+    public boolean hasOmittedVideos()
+    {
+        return omittedVideoCount > 0;
+    }
+
+    /**
+     * @return how many videos with a link were left out because of the maximum
+     */
+    public int getOmittedVideoCount()
+    {
+        return omittedVideoCount;
     }
 
     @Override
@@ -99,6 +146,8 @@
             json.put("sectionThumbnailUrl", JSONUtils.toJSON(sectionThumbnailUrl));
             // The thumbnail is written unresized, as stored, unlike the value from
             // getSectionThumbnailUrl.
+            // Only the kept videos are written, and the omitted count is left out so that the
+            // layout is the same with and without a maximum.
             json.put("listOfVideos", JSONUtils.toJSON(listOfVideos));
         }
         catch (JSONException e) { }
